Listening clicks on the question page race each other. If a user clicks one file and then another before the first has downloaded, both downloads report to the view, so the file that finishes last decides what plays, and an abandoned download can still show its error. Clicking the same file again during its download starts a second one.

The latest click should decide. The outcome and progress of a superseded download must not reach the view, and its progress indicator should be cleared. A repeat click during a download should only show the toast "正在下载听力".

The trouble comes from how little the presenter knows about a download in flight. The only URL it keeps is `mPlayerUrl`, and that is assigned in the `onSuccess` callback of the download. Between the click and that callback nothing records that a file is on its way. A second click therefore cannot tell that it repeats or replaces something, and `onListeningClick` compares it only with the last file that finished.

Each call to `downloadListeningFile` passes its own listener, and every listener passes everything on unconditionally. Success sets `mPlayerUrl` and calls `showPlayer(path)`, failure calls `mView?.onError(null, e?.message)`, and the two progress callbacks forward to the view. Two overlapping downloads therefore have equal rights over the player and the progress indicator, whatever order the user clicked in.

Take `a.mp3` clicked first and `b.mp3` clicked while `a.mp3` is still downloading, with `b.mp3` finishing first. Today `b.mp3` sets `mPlayerUrl` and is shown, then `a.mp3` finishes, sets `mPlayerUrl` back to its own URL and takes over the player. The user asked for `b.mp3` last and ends up with `a.mp3`. With the new lines the first click leaves `mDownloadId` at 1 and the second raises it to 2. The callbacks of `a.mp3` hold 1, so they return at once, and `mPlayerUrl` stays at `b.mp3`.

The second example is a double click on `a.mp3` with nothing downloaded before. Today `mPlayerUrl` is null at both clicks, so the second click is treated as a different file and starts the same download again. In the new code the first click sets `mDownloadingUrl` to `a.mp3`, and the second finds it equal, shows "正在下载听力" and returns. The counter does not move in that case, so the running download remains the valid one and still reaches the player.

I considered comparing URLs alone inside the callbacks, since each listener already captures `listeningUrl`. That breaks for the sequence `a.mp3`, `b.mp3`, `a.mp3` with all three downloads in flight. The first and third carry the same URL, so a failure of the first would be reported as if it belonged to the third, and would clear the state of a download that is still running. A number that is captured when the download starts separates the two. The URL is still needed beside it, because recognising a repeat click is a question about the file and not about the attempt.

Really cancelling the transfer would be the other route, but the call to `lookQuestionModel.downloadListeningFile` does not use any handle that could stop it, and adding one would reach into the model and the download manager. Ignoring the outdated outcome fixes what the user experiences and keeps the work in the presenter. The cost is that a superseded transfer runs to its end in the background, which is no worse than today.

Progress needs care, because silencing the old listener also silences its `hideProgress`. If the replacement never shows progress itself, perhaps because its file is already stored locally, the old indicator would stay on screen. `dropDownload` therefore hides it whenever a download is still marked as running, before the new one starts. The late `hideProgress` of the old download is then ignored, so it cannot remove the indicator that belongs to the new one.

I do not want a repeat click to be blocked for good, so `mDownloadingUrl` is cleared on success, on failure and also when the current download hides its progress. I am not sure in which order the download manager makes these calls, and the new lines do not rely on it. Clearing the URL in `hideProgress` does not change the number, so an `onSuccess` that follows still passes the check. The URL and number are also in place before the model is called, which covers a callback that arrives synchronously. All of this assumes that the callbacks arrive on the main thread, which is probably so since they touch the view, but it should be checked.

The new check sits before the existing comparison with `mPlayerUrl`. If the user somehow resumes an older file while another one downloads and then clicks the older file, the pending download is dropped, so it cannot interrupt that file later. A repeat click on the file being downloaded returns early and leaves whatever is playing as it is until the download completes. `LookQuestionActivity` only passes the URL to `onListeningClick`, whose signature stays the same, so nothing has to change there. The description of `mPlayerUrl` does need correcting, because a superseded file may download successfully without being recorded.

Tests should capture the listeners given to a fake model and fire them by hand. They should pin down that a superseded success neither calls `showPlayer` nor changes which file counts as current, that a superseded failure shows no error, and that its progress callbacks do nothing. The `a.mp3`, `b.mp3`, `a.mp3` sequence deserves its own case, with the first attempt failing and the third succeeding. Two more should check that a repeat click makes no second model call, and that a click after a failure starts a fresh download.

@@ -2,7 +2,9 @@
  * Loads a question's content through LookQuestionModel on refresh and passes success or failure to
  * the view. It also handles listening playback: a clicked URL is downloaded and played. Only after
  * a successful download is that URL remembered as the current one, which lets a repeat click be
- * told apart from a new file. questionId is lateinit and must be set before onRefresh runs.
+ * told apart from a new file. Only the latest click counts: a download that a later click has
+ * superseded may run on, but its outcome no longer reaches the view. questionId is lateinit and
+ * must be set before onRefresh runs.
  */
 package com.xh.gqstu.questionview.look.presenter
 
@@ -20,10 +22,22 @@
     private val lookQuestionModel = LookQuestionModel()
 
     /**
-     * URL of the last listening file that downloaded successfully. It stays null until the first
+     * URL of the last listening file that was handed to the player. It stays null until the first
      * download completes, and each click is compared against it.
      */
     private var mPlayerUrl: String? = null
+
+    /**
+     * URL of the listening file that is being downloaded for the latest click, or null when no such
+     * download is running.
+     */
+    private var mDownloadingUrl: String? = null
+
+    /**
+     * Number of the current download. Each download keeps the number it started with, and once the
+     * two differ, its callbacks are ignored.
+     */
+    private var mDownloadId = 0
 
     override fun onRefresh(pageIndex: Int) {
         super.onRefresh(pageIndex)
@@ -49,6 +63,14 @@
             mView?.showToast("听力路径为空")
             return
         }
+        // A repeat click on the file being downloaded must not start a second download. Any other
+        // click supersedes the running download.
+        if (listeningUrl == mDownloadingUrl) {
+            mView?.showToast("正在下载听力")
+            return
+        }
+        dropDownload()
+
         // Same URL: if the player is playing, it is left alone and only a toast is shown;
         // otherwise the file is fetched again and the player shown. Different URL: any playing
         // audio is stopped before the new download starts.
@@ -66,9 +88,28 @@
         }
     }
 
+    /**
+     * Makes the callbacks of all earlier downloads outdated. The progress of a running one is hidden
+     * here, because its own hideProgress call is ignored from now on.
+     */
+    private fun dropDownload() {
+        mDownloadId++
+        if (mDownloadingUrl != null) {
+            mDownloadingUrl = null
+            mView?.hideProgress()
+        }
+    }
+
     private fun downloadListeningFile(listeningUrl: String) {
+        // Both are set before the model is called, in case a callback arrives synchronously.
+        val downloadId = mDownloadId
+        mDownloadingUrl = listeningUrl
         lookQuestionModel.downloadListeningFile(listeningUrl, object : ResourceDownloadManager.ResourceDownloadListener {
             override fun onSuccess(path: String) {
+                if (downloadId != mDownloadId) {
+                    return
+                }
+                mDownloadingUrl = null
                 // Set only on success, so a failed download keeps the previous URL as the current
                 // one.
                 mPlayerUrl = listeningUrl
@@ -76,14 +117,25 @@
             }
 
             override fun onError(e: Throwable?) {
+                if (downloadId != mDownloadId) {
+                    return
+                }
+                mDownloadingUrl = null
                 mView?.onError(null, e?.message)
             }
 
             override fun hideProgress() {
+                if (downloadId != mDownloadId) {
+                    return
+                }
+                mDownloadingUrl = null
                 mView?.hideProgress()
             }
 
             override fun showProgress(vararg args: String?) {
+                if (downloadId != mDownloadId) {
+                    return
+                }
                 mView?.showProgress()
             }
 
